On the map screen, zoom can only be changed by scrolling or pinching, so a player with a keyboard but no wheel or touch surface is stuck. Let the plus and minus keys zoom the map in and out, in the same increments as scrolling.

The map's input adapter gives keys only one job: Back and Escape lead to the exit confirmation, and every other key falls out of the switch to super.keyDown, which returns false. Zoom by increments exists only in scrolled, which multiplies -amountY by a local zoomSpeed of 0.1f and hands the result to applyZoom. Someone on a laptop whose touchpad scrolls badly has no dependable way to zoom.

I want the keys to go through applyZoom as well, rather than set camera.zoom themselves. That method probably already handles the limits and remembers the value, so one route keeps keys and wheel in agreement. For the same reason the 0.1f should stop being a local of scrolled and become a constant of the adapter, so the two increments cannot drift apart. The sign needs care: in an orthographic camera a smaller zoom value shows less of the world, so plus has to pass a negative delta and minus a positive one. I leave the wheel direction alone.

On many layouts the plus sign sits on the equals key and needs Shift, so I accept Input.Keys.EQUALS alongside PLUS. Scrolling does nothing while a window is open, and the keys should follow that rule and return false there. When they do zoom they return true, as scrolled does. A key press arrives as a single keyDown, so holding the key gives one step, not a continuous zoom. Typing a minus into the chat must not move the map; a focused text field probably consumes the key before it reaches this adapter, but that still has to be checked by hand.

With no window open, pressing MINUS today returns false and leaves the zoom alone; afterwards it calls applyZoom(0.1f) and returns true, so a zoom of 1.5 goes to 1.6 if the limits allow it. A scroll with amountY of 1 passes -0.1 both before and after. A test should pin down the sign for each key, the false result with a window open, and the unchanged scroll delta.

@@ -1076,9 +1076,15 @@
 
     private final class InputAdapterExtension extends InputAdapter {
         /**
+         * Zoom change of one scroll step or one key press.
+         */
+        private static final float ZOOM_STEP = 0.1f;
+
+        /**
          * Back and Escape open an exit confirmation unless the avatar is in the tutorial;
-         * confirming closes the avatar's session. Returning super.keyDown leaves the key
-         * unconsumed.
+         * confirming closes the avatar's session. Plus, also without Shift as Equals, brings the
+         * map closer and Minus moves it away, unless a window is open. Only a key that zooms is
+         * consumed.
          */
         @Override
         public boolean keyDown(final int keycode) {
@@ -1102,6 +1108,16 @@
                     });
                     windowManager.open(wnd, true);
                     break;
+                case Input.Keys.PLUS:
+                case Input.Keys.EQUALS:
+                    if (windowManager.hasOpenedWindow()) return false;
+                    // A smaller camera zoom shows less of the map, so it looks closer.
+                    applyZoom(-ZOOM_STEP);
+                    return true;
+                case Input.Keys.MINUS:
+                    if (windowManager.hasOpenedWindow()) return false;
+                    applyZoom(ZOOM_STEP);
+                    return true;
             }
 
             return super.keyDown(keycode);
@@ -1114,8 +1130,7 @@
         @Override
         public boolean scrolled(float amountX, float amountY) {
             if (windowManager.hasOpenedWindow()) return false;
-            float zoomSpeed = 0.1f;
-            applyZoom(-amountY * zoomSpeed);
+            applyZoom(-amountY * ZOOM_STEP);
             return true;
         }
 
